When a T-account's type maps to no normal ledger side, posting a line item quietly lowers the balance, and the charge container's column too, whatever side the item is on. Posting to such an account should fail with a clear error instead of recording a wrong balance.

The public updateBalanceDenorm compares the line item's type with getNormalBalance() and passes the result to the private overload. That overload queues either the amount or its negation on the balance and, for charge patterns, on the container's per-suffix column. getNormalBalance reads the side from TAccountTypeLedgerSideMap, and getOppositeOfNormalBalance already treats a null from that map as possible. When the side is null, equals returns false for every item, so a credit of 50 and a debit of 50 both move the balance by -50. The existing comment even states that null counts as a decrease. The result is a denormalized balance that drifts from the line items, and nothing points at the cause.

I want the posting to fail before anything is queued, so the pending change amount and the container column stay untouched. I considered falling back to one side or skipping the update. Either would still store a figure that the line items do not support, and that mismatch only shows up later when getBalance(date) or getBalanceForDateRange are recomputed from the items. An IllegalStateException fits the code already here, which throws one for a charge pattern without a charge container. I put the lookup and the check in a small private helper so the public method keeps its one-line comparison. The message names the account and its TAccount type, so a broken mapping is easy to trace.

Accounts with a normal side behave exactly as before. On a CREDIT-normal account, a credit of 50 still gives +50 and a debit of 50 still gives -50. With a null normal side, a credit of 50 used to give -50 and now throws before incrementBalanceDenorm runs. The comment on updateBalanceDenorm has to stop claiming that null means a decrease. A missing side on the line item itself still fails at the equals call, just as today. A test should post to an account whose type has no mapped side and check two things: that the exception is raised, and that getBalanceDenorm returns the stored value with nothing pending.

@@ -171,10 +171,11 @@
   @Override
   public void updateBalanceDenorm(LineItem lineItem)
   {
-    // An item on the normal side raises the balance and any other item lowers it; if the normal
-    // side is null, every item counts as a decrease. Example: a debit of 50 on a credit-normal
+    // An item on the normal side raises the balance and any other item lowers it; an account with
+    // no normal side fails before anything is queued. Example: a debit of 50 on a credit-normal
     // account moves the balance by -50.
-    updateBalanceDenorm(lineItem, lineItem.getType().equals(getNormalBalance()));
+    LedgerSide normalBalance = getRequiredNormalBalance();
+    updateBalanceDenorm(lineItem, lineItem.getType().equals(normalBalance));
   }
 
   private void updateBalanceDenorm(LineItem lineItem, boolean isBalanceIncreased)
@@ -212,6 +213,19 @@
       }
     }
 
+  }
+
+  private LedgerSide getRequiredNormalBalance()
+  {
+    // Without a normal side the direction of a posting is unknown, and every item would silently
+    // lower the balance, so this fails instead.
+    LedgerSide normalBalance = getNormalBalance();
+    if (normalBalance == null)
+    {
+      throw new IllegalStateException(this + " has no normal balance side for its TAccount type (" +
+              getTAccountPattern().getTAccountType() + "); cannot update its balance");
+    }
+    return normalBalance;
   }
 
   @Override
